The two chooser tests in the guest search test spell out the same steps by hand several times. Each one counts server requests before some steps and compares the count afterwards. Each guest query is typed, confirmed and waited on, and the results list is waited on before its text is read. Because the request count is a loose local, a reader has to look past many lines to find which steps it covers. The tests should read as a sequence of intentions: what is searched, what is shown, which steps reach no server. The checks must stay exactly the same.

Both tests are built from repeated sequences. In the guest test, a search means typing into `edt_search`, tapping `tv_confirm` and calling `waitForList()`. That happens twice, once for "liu" and once for "13800000005". The approver test types its query without confirming, because typing alone filters there. Reading the list after a search is also repeated: `waitForList()` is followed by `AppHost.allText(host.find(R.id.list_view))`, once in each test.

The request-count idiom appears twice as well. Both tests store `int sent = host.server.served.size()` and later assert `assertEquals(sent, host.server.served.size())`. In the guest test, two steps sit between those lines. In the approver test it is eight lines, including a toast check, a typed query, a list assertion, a tap, a wait and a reviewer check. Comments try to say what span the count covers, but the span itself is implied only by where `sent` is read and compared.

I want to name these three things. `listText()` waits for the list and returns its text. `searchGuests(query)` types the query into the guest search, taps confirm and returns `listText()`. `assertNoRequest(Runnable steps)` takes the count, runs the steps and asserts the count is unchanged. With the last one, the covered steps sit inside a lambda, so the span is visible in the code's structure and not only in a comment. `Runnable` is in `java.lang`, so no import is needed. `host` is a field, so the lambdas capture nothing that has to be effectively final.

I considered a helper that also opens the guest search, tapping `layout_search` and waiting for `SearchGuestActivity`. The first guest search does not fit that shape. After opening the screen it performs the blank-query check before typing "liu", so a helper that opens and queries would have to be split again anyway. The two opening lines stay where they are and `searchGuests` starts once the screen is already up. The approver search also stays out of `searchGuests`. It runs on a different screen and has no confirm tap, and its comment says that is deliberate. It does use `listText()`.

The order of actions and the order of checks stay exactly as they are. Take the blank guest query. Today the count is read, `tv_confirm` is tapped, the toast must be "请输入搜索内容", and then the count must equal what was read. In the new form, `assertNoRequest` reads the count, runs a lambda that taps `tv_confirm` and checks the same toast, and then compares the count. Same steps, same order, same messages.

For "liu", the current code types, confirms, calls `waitForList()` and then taps "刘洋". The new code calls `searchGuests("liu")`, which types, confirms and waits through `listText()`. The returned text is ignored and "刘洋" is tapped as before. The wait still happens before the tap.

For "13800000005", the current code waits and then compares the long expected string against `AppHost.allText` of the list. The new code compares the same literal, "陈静 成人 护照 EA7654321 陈小雨 儿童 身份证 110101201806010047 陈乐乐 婴儿 身份证 110101202508200058", against the return of `searchGuests("13800000005")`. That is the same text read after the same wait.

In the approver test, the count is still taken after `host.rotate()`. Everything that used to sit between the read and the comparison moves into the lambda, in the same order. That covers the editor action with `IME_ACTION_SEARCH`, the "请输入搜索关键字" toast, typing "wang", the list equal to "王芳", tapping it, waiting for `TrainBookActivity` and checking `tv_reviewer`. The count comparison then follows, as it did last before.

One edge case is a failing assertion inside the lambda. The `AssertionError` propagates out of `steps.run()` and the count comparison is skipped. Today a failure at the same point also ends the test before the comparison, so nothing is lost. `waitForList()` stays unchanged and private, and `listText()` builds on it rather than duplicating its `runUntil` condition. The comment explaining why both visibility and content are needed stays next to that condition.

Comments have to follow the code. The header paragraph lists the helpers, so it gains a short mention of `listText`, `searchGuests` and `assertNoRequest`. The comment about the request count in the guest test is reworded to fit the lambda form. The closing comment in the approver test moves to sit before `assertNoRequest`, since the comparison now happens there. The "Typing alone filters the list" comment stays with the typing line. There is no test to add beyond these: the refactor keeps every existing assertion and adds none to loosen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the guest and approver choosers, starting from a train booking; TrainFlow supplies
  * host, queryTomorrow and tapInRow. bookTrainSeat opens the booking page for a seat class.
- * waitForList blocks until a results list is both visible and holds text. The guest test checks
+ * waitForList blocks until a results list is both visible and holds text, and listText returns
+ * that text. searchGuests submits a query on the guest search screen and assertNoRequest checks
+ * that a group of steps reaches no server. The guest test checks
  * that a blank query sends nothing, picks a guest by name, lists passengers by phone number and
  * saves one from the edit screen. The approver test checks that filtering happens with no server
  * request at all, even after a rotation.
@@ -45,6 +47,26 @@
         host.runUntil(() -> host.top().findViewById(R.id.list_view).isShown() && !AppHost.allText(host.find(R.id.list_view)).isEmpty());
     }
 
+    /** Waits for the results list and returns all of its text. */
+    private String listText() {
+        waitForList();
+        return AppHost.allText(host.find(R.id.list_view));
+    }
+
+    /** Submits the query on the open guest search screen and returns the results once shown. */
+    private String searchGuests(String query) {
+        host.type(R.id.edt_search, query);
+        host.tap(R.id.tv_confirm);
+        return listText();
+    }
+
+    /** Runs the steps and checks that the server served no request while they ran. */
+    private void assertNoRequest(Runnable steps) {
+        int sent = host.server.served.size();
+        steps.run();
+        assertEquals(sent, host.server.served.size());
+    }
+
     @Test
     public void searchesCompanyGuestsToPickOrEdit() {
         bookTrainSeat("二等座");
@@ -52,15 +74,13 @@
         host.waitFor(ChooseGuestActivity.class);
         host.tap(R.id.layout_search);
         host.waitFor(SearchGuestActivity.class);
-        // A request count taken here proves the blank search was stopped before any request,
-        // because the count is unchanged afterwards.
-        int sent = host.server.served.size();
-        host.tap(R.id.tv_confirm);
-        assertEquals("请输入搜索内容", host.toast());
-        assertEquals(sent, host.server.served.size());
-        host.type(R.id.edt_search, "liu");
-        host.tap(R.id.tv_confirm);
-        waitForList();
+        // The request count is unchanged across a blank search, which proves it was stopped
+        // before any request.
+        assertNoRequest(() -> {
+            host.tap(R.id.tv_confirm);
+            assertEquals("请输入搜索内容", host.toast());
+        });
+        searchGuests("liu");
         host.tapText("刘洋");
         host.waitFor(ChooseGuestActivity.class);
         // One guest is now chosen, out of a limit of six.
@@ -68,13 +88,10 @@
 
         host.tap(R.id.layout_search);
         host.waitFor(SearchGuestActivity.class);
-        host.type(R.id.edt_search, "13800000005");
-        host.tap(R.id.tv_confirm);
-        waitForList();
         // A phone number returns every passenger listed under it, each with type and document, in
         // this order.
         assertEquals("陈静 成人 护照 EA7654321 陈小雨 儿童 身份证 110101201806010047 陈乐乐 婴儿 身份证 110101202508200058",
-                AppHost.allText(host.find(R.id.list_view)));
+                searchGuests("13800000005"));
         tapInRow("陈小雨", R.id.iv_edit);
         host.waitFor(EditPassengerMesActivity.class);
         assertEquals("编辑旅客", host.text(R.id.comm_tv_title));
@@ -96,18 +113,16 @@
         host.waitFor(SearchApproveUserActivity.class);
         // Rotating first checks that the search screen still works after it is recreated.
         host.rotate();
-        int sent = host.server.served.size();
-        ((EditText) host.find(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索关键字", host.toast());
-        // Typing alone filters the list; no confirm tap is needed.
-        host.type(R.id.edt_search, "wang");
-        waitForList();
-        assertEquals("王芳", AppHost.allText(host.find(R.id.list_view)));
-        host.tapText("王芳");
-        host.waitFor(TrainBookActivity.class);
-        assertEquals("王芳", host.text(R.id.tv_reviewer));
-        // No request was served since the count was taken, so the whole approver search ran
-        // locally.
-        assertEquals(sent, host.server.served.size());
+        // No request is served during these steps, so the whole approver search runs locally.
+        assertNoRequest(() -> {
+            ((EditText) host.find(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("请输入搜索关键字", host.toast());
+            // Typing alone filters the list; no confirm tap is needed.
+            host.type(R.id.edt_search, "wang");
+            assertEquals("王芳", listText());
+            host.tapText("王芳");
+            host.waitFor(TrainBookActivity.class);
+            assertEquals("王芳", host.text(R.id.tv_reviewer));
+        });
     }
 }
